The weather tests check the city picker only when the user confirms a choice. Backing out of the picker is never exercised, so nothing guards the saved city, the preferences or the panel against a cancelled result. The refresh broadcast is only awaited in the no-server case, so nothing checks that a successful refresh or a cache fallback announces itself the same way. Nothing shows the panel recovering once a server comes back after an outage at launch. These cases should be covered, so regressions in the picker result handling or the refresh path fail a test.

Today the tests react to the refresh broadcast in one place only. In withNoServerAndNoCacheThePanelIsEmpty they wait until the application's broadcast intents contain one whose action is "ECALENDAR_WEATHER_REFRESHED", and the comment there calls it the end of the weather attempt. The other weather tests wait for a toast, a dialog or a redrawn view, or do not wait at all. So it is never checked that a successful download, a pick of a new city, or a fallback to the cache sends that broadcast. Anything that listens for it to know the panel changed depends on exactly those paths, and they go untested.

The city picker is covered only by pickedCitysWeatherIsFetchedCachedAndShown. It clicks btn_selectCity and hands back RESULT_OK with "cityname" and "citykey" extras. The other outcome a user produces all the time, leaving the picker with back, comes back as RESULT_CANCELED with no data intent. The activity's result handling probably checks the result code, but no test holds it to that. If it read the extras from a null intent, or saved empty values into Preferences, nothing here would notice.

The outage test stops once it has seen the empty panel, the weather_no icon and a dialog. It never shows that the panel can recover. If the app stayed stuck after a failed first attempt, a refresh would not fill it even after a server returns, and no test would fail.

The broadcast check gets used in several tests, so I want a small helper next to cached(). It counts the broadcast intents whose action is "ECALENDAR_WEATHER_REFRESHED", using the same stream over shadowOf(a.getApplication()).getBroadcastIntents() that the no-server test already uses, with a filter and count in place of anyMatch. A count is better than a yes/no because most tests start from launch(), and that launch has probably already sent a broadcast. "Any broadcast at all" would be true before the click under test, so each check has to be "more broadcasts than before the click".

With the helper, the wait in withNoServerAndNoCacheThePanelIsEmpty becomes refreshBroadcasts(a) > 0. That means the same as the anyMatch it replaces: no broadcast gives 0 and keeps waiting, and one gives 1 and ends the wait. The assertions after it stay as they are.

In refreshUsesTheSecondServerThenTheCache I take the count just before the first click and wait, after the success toast, until the count has grown. I also take it before the third click, where both servers are down and high is refilled from the cache, and wait for it to grow again after the field is filled. The existing checks stay as they are: the success toast, the strictly greater updatetime, the zero toast count and assertShowsToday on the cached bean. For example, if two broadcasts are recorded when high is cleared, the cache-fallback step now also has to reach three before the test goes on.

pickedCitysWeatherIsFetchedCachedAndShown gets the same treatment. I take the count before the picker click and wait for it to grow after the success toast. The assertions on the 深圳 bean, the panel and the two Preferences values follow unchanged.

The new cancelled-pick test launches and reads the city key and name from Preferences. It idles the main looper and resets ShadowToast, so toasts left over from the launch do not count. It takes the broadcast count, clicks btn_selectCity and hands back the started intent with Activity.RESULT_CANCELED and a null data intent. Then it idles the looper and sleeps 300 milliseconds, the same way the throttle check in the update test gives a wrongly started check time to run. After that it asserts: no toast was shown, the broadcast count is unchanged, both Preferences values equal what they were before, and assertShowsToday still holds for the cached 北京 bean. launchShowsTheSavedCitysWeather already treats 北京 and 101010100 as the city a plain launch shows, so the panel check uses those literals. The Preferences check compares with the values read before, so it does not depend on how they were first stored.

Proving that something did not happen is always limited by how long we wait. Instead of a new polling scheme I keep the fixed sleep the file already uses. If a broadcast from the launch arrives only after I read the count, the unchanged-count check would fail, which is why the looper is idled first. A stray broadcast that late would itself mean the activity finishes its weather work later than launch() waits for, which is worth seeing.

The recovery test starts like withNoServerAndNoCacheThePanelIsEmpty. Both server paths are in server.down, the activity is built directly, it waits for the first broadcast, and high is checked to be empty. It then takes "/Ecalender/WeatherApi" out of server.down with the collection's remove. In the refresh test that path is the one shown to be the second server, so only the fallback comes back and the refresh has to fall through to it. After ShadowToast.reset and a fresh count, it clicks btn_updateWeather and waits for "天气更新成功！" and for the count to grow. It then asserts assertShowsToday against the bean cached under 北京 and 101010100. A launch without a saved city probably falls back to 北京, which is also what launchShowsTheSavedCitysWeather shows for the normal launch. If the default ever changes, that literal is the one to adjust.

I considered asserting what the panel shows when the picker returns a city while both servers are down. No test shows that behaviour, so I would be guessing what it is. I also considered clearing the recorded broadcasts between steps instead of counting them. That needs a shadow call the file does not use, while counting works with what it already calls.

No import is needed. Looper, ShadowToast, Preferences, Activity and Robolectric are all imported already, and the helper starts from the same stream over the broadcast intents that the no-server test already makes. All existing assertions stay. The changes only add waits and checks, and apart from one fixed sleep, each new wait uses the same waitFor the file uses elsewhere.

The tests now pin down several things. A successful refresh, a pick of a new city, a cache fallback and a failed launch each send exactly the kind of broadcast the no-server test relies on. A cancelled pick leaves the city, the preferences, the panel and the toast queue alone. A panel that started empty fills correctly once the fallback server answers again.

@@ -56,6 +56,16 @@
 		WeathersBean wsb = WeatherParser.getWeatherBeanFromCacheDB(a, city, key);
 		assertNotNull(wsb);
 		return wsb;
+	}
+
+	/**
+	 * Counts the refresh broadcasts the application has sent so far. StartActivity is expected to
+	 * send one at the end of every weather attempt, whether it downloaded, used the cache or
+	 * failed, so a test compares the count before and after the step it drives.
+	 */
+	private static long refreshBroadcasts(Activity a) {
+		return shadowOf(a.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "ECALENDAR_WEATHER_REFRESHED".equals(i.getAction())).count();
 	}
 
 	/** Today's line of the panel as showWeather draws it from the bean. */
@@ -103,8 +113,11 @@
 		// Lets the clock move on so the refreshed update time can be strictly greater than the
 		// earlier one.
 		Thread.sleep(5);
-		a.findViewById(R.id.btn_updateWeather).performClick();
-		waitFor(() -> "天气更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		long sent = refreshBroadcasts(a);
+		a.findViewById(R.id.btn_updateWeather).performClick();
+		waitFor(() -> "天气更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful download announces itself like any other weather attempt.
+		waitFor(() -> refreshBroadcasts(a) > sent);
 		assertTrue(cached(a, "北京", "101010100").updatetime > before);
 
 		ShadowToast.reset();
@@ -120,8 +133,11 @@
 		server.down.add("/Ecalender/WeatherApi");
 		android.widget.TextView high = a.findViewById(R.id.textView_hightodaytemperature);
 		high.setText("");
+		long sentBeforeFallback = refreshBroadcasts(a);
 		a.findViewById(R.id.btn_updateWeather).performClick();
 		waitFor(() -> high.getText().length() > 0); // filled again from the cache
+		// Falling back to the cache still ends with the refresh broadcast.
+		waitFor(() -> refreshBroadcasts(a) > sentBeforeFallback);
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertShowsToday(a, cached(a, "北京", "101010100"));
 	}
@@ -134,8 +150,7 @@
 		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// The refresh broadcast marks the end of the weather attempt, so the panel can be read
 		// only after it.
-		waitFor(() -> shadowOf(a.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "ECALENDAR_WEATHER_REFRESHED".equals(i.getAction())));
+		waitFor(() -> refreshBroadcasts(a) > 0);
 		assertEquals("", text(a, R.id.textView_hightodaytemperature));
 		ImageView icon = a.findViewById(R.id.imageView_nowweather);
 		assertEquals(R.drawable.weather_no, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -144,18 +159,61 @@
 	}
 
 	@Test
+	public void refreshAfterAnOutageFillsThePanelAndTheCache() throws Exception {
+		// Starts as the empty-panel case: both servers fail during launch.
+		server.down.add("/WeatherApi");
+		server.down.add("/Ecalender/WeatherApi");
+		StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+		waitFor(() -> refreshBroadcasts(a) > 0);
+		assertEquals("", text(a, R.id.textView_hightodaytemperature));
+
+		// Only the second server comes back, so the refresh also has to fall through to it.
+		server.down.remove("/Ecalender/WeatherApi");
+		ShadowToast.reset();
+		long sent = refreshBroadcasts(a);
+		a.findViewById(R.id.btn_updateWeather).performClick();
+		waitFor(() -> "天气更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> refreshBroadcasts(a) > sent);
+		assertShowsToday(a, cached(a, "北京", "101010100"));
+	}
+
+	@Test
 	public void pickedCitysWeatherIsFetchedCachedAndShown() throws Exception {
 		StartActivity a = launch();
 		Intent data = new Intent().putExtra("cityname", "深圳").putExtra("citykey", "101280601");
+		long sent = refreshBroadcasts(a);
 		a.findViewById(R.id.btn_selectCity).performClick();
 		// Hands the picker's intent back as an OK result carrying the chosen city's name and key.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 		waitFor(() -> "天气更新成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> refreshBroadcasts(a) > sent);
 		WeathersBean wsb = cached(a, "深圳", "101280601");
 		assertEquals("深圳", wsb.city);
 		assertShowsToday(a, wsb);
 		assertEquals("101280601", Preferences.getInstance(a).getCityKey());
 		assertEquals("深圳", Preferences.getInstance(a).getCityName());
+	}
+
+	@Test
+	public void cancelledCityPickKeepsTheSavedCity() throws Exception {
+		StartActivity a = launch();
+		String key = Preferences.getInstance(a).getCityKey();
+		String name = Preferences.getInstance(a).getCityName();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		long sent = refreshBroadcasts(a);
+		a.findViewById(R.id.btn_selectCity).performClick();
+		// Backing out of the picker hands back a cancelled result with no data intent.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Gives a wrongly started download time to finish, as the throttle check does.
+		Thread.sleep(300);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(sent, refreshBroadcasts(a));
+		assertEquals(key, Preferences.getInstance(a).getCityKey());
+		assertEquals(name, Preferences.getInstance(a).getCityName());
+		assertShowsToday(a, cached(a, "北京", "101010100"));
 	}
 
 	@Test
